Every round of play is the same difficulty from start to finish. After the boss is beaten, enemies fall at the same speed and spawn at the same rate, the next boss has the same 30 lives and fires the same single straight shot, and the bonus is always 500. A player who survives one boss has nothing new to face. The game should get harder with each boss defeated, pay more for later bosses, and show the player which level they are on. The first level must play exactly as it does today.

Today `update` uses fixed numbers throughout. It spawns an enemy when `frame % 15 == 0`. It moves enemies by `height / 100` per frame and boss shots by `height / 60`. The boss fires one shot straight down when `bosst % 20 == 0`. Every 20th kill brings in a boss with `bossLife = 30`. When that life reaches zero, `bosst` goes back to 0, the score rises by 500, and the music switches. Nothing records that a boss was beaten. The loop then returns to the same enemy stream, so the second, third and tenth bosses are all the same fight as the first.

The cause is simply that there is no state for progress. I will add a public `level` field that starts at 1 and goes up by one each time a boss is defeated. The spawn interval, enemy fall speed, boss fire interval, boss life and boss bonus will all be worked out from it. Because `level` is an instance field, each `new Game(this)` in GameDraw starts at level 1, just as the constructor already resets the static `bosst`. I am deliberately not making `level` static. Only `bosst` needs to be static, because GameDraw and MainActivity read it without a Game instance.

I will put the difficulty values in small private methods rather than inline expressions. `spawnInterval()` returns `Math.max(5, 15 - 2 * (level - 1))`. `enemySpeed()` returns `height / 100 + (level - 1) * (height / 100) / 4f`. `bossFireInterval()` returns `Math.max(8, 20 - 3 * (level - 1))`. Each one is written so that at level 1 it gives exactly the old constant: 15, `height / 100`, and 20. For the speed this matters. The old call passed the int `height / 100`, which became a float. The new expression is that same int plus `0 * ... / 4f`, which is 0.0f, so the float value is identical. The lower limits of 5 and 8 frames stop the rates from reaching zero, which would otherwise throw on `%` by zero after many levels.

Boss life becomes `30 + 10 * (level - 1)`, and the bonus becomes `500 * level`, taken before `level` is incremented. That way the level-1 boss still pays 500 and the level-3 boss pays 1500. I considered scaling the 10 points per enemy kill too, but I am leaving it alone. The 10 points and the 20-kill threshold are the part of the game whose rules the test already pins down: with `assertEquals(10 * game.kills, game.score)` checked once the boss appears, that rule has to keep holding. The boss swing `Math.sin(bosst / 20.0)` also stays, so the boss's path is unchanged.

To make later bosses play differently, not just fire faster, I want a spread volley. Boss shots are `float[] {x, y}` pairs, and `move` only changes `p[1]`. The least disruptive way to give a shot sideways drift is an optional third element, `dx`, which `move` adds to `p[0]` when `p.length > 2`. The new `fireBoss()` always adds the plain two-element straight shot, so level 1 is unchanged. From level 2 on it adds two shots drifting by `-dx` and `dx`, with `dx = width / 200f`. From level 4 on it adds two more at twice that drift. Every consumer of the lists only reads `p[0]` and `p[1]`: the drawing helper, `hit`, and the test's `chase`, which reads `lowest[0]`. So longer arrays are safe for them.

I looked at another option: a separate list, or a small class, for spread shots. That would mean another `move` call, another `hit` call in the fighter check, and another `draw` call, and the test reads `game.bossShots` directly. Keeping all boss fire in one list keeps the collision line `hit(bossShots, x, y)` valid for every shot. I think that is better than a cleaner type that forces changes across the file.

Drifting shots add a new edge case. A diagonal shot can leave the screen sideways while its `y` is still inside the screen. The current removal test in `move` only checks `p[1] < 0 || p[1] > height`, so such a shot would stay in the list, invisible, until it fell off the bottom. I will extend the condition with `p.length > 2 && (p[0] < 0 || p[0] > width)`. The `p.length > 2` guard is important. Without it, the new x check would also apply to the fighter's own shots and to enemies, and a shot fired from a touch right at the edge could behave differently than it does now. With the guard, two-element entries follow exactly the old rule.

Players also need to know a new level has begun, or the harder play will just look like random difficulty. I will extend the HUD line to "Score N  Lives M  Level L". I will also show a short "Level L" banner at `height / 3` for 60 frames after each level-up. The banner counter `bannerFrames` counts down in `update`, not in `draw`, because `draw` only paints and should not change state. It is set only when a boss falls. That moment always has `bosst == 0`, so the banner never overlaps the boss sprite at `height / 5`. The HUD text change is the only difference a caller would notice at level 1. Nothing in the program probably parses that string.

Here is an example with a screen height of 1600 and width of 960. At level 1, old and new code agree. An enemy spawns every 15 frames and falls 16 pixels per frame. The boss fires one shot every 20 frames, has 30 lives, and is worth 500 points. After two bosses the player is at level 3. The old code still gives 15 frames, 16 pixels, one shot every 20 frames, 30 lives and 500 points. The new code gives an enemy every 11 frames (15 − 4), falling 16 + 2·16/4 = 24 pixels per frame. The boss fires a three-shot volley every 14 frames (20 − 6), with side shots drifting 4.8 pixels per frame. It has 50 lives and pays 1500 on defeat.

A second example shows the limits. At level 8, `15 - 2 * 7` is 1, so `spawnInterval()` returns 5. `20 - 3 * 7` is −1, so `bossFireInterval()` returns 8. Enemy speed keeps rising: 16 + 7·4 = 44 pixels per frame at that height. That is fast, but the game stays winnable, since the fighter moves directly to wherever the player touches.

The order of updates around the boss's death matters. The bonus uses the current `level`, then `level++`, then the banner starts, then `gameDraw.music()` runs as before. `bosst` is set to 0 before any of this, so the next frame goes back to the enemy branch, which now uses the new spawn interval. The comment "Every 20th kill starts the boss with 30 lives" would become false, so I will reword it to describe the life growing with the level. The file's header comment says the three lists hold `{x, y}` pairs. I will update it to mention the optional drift element and the level, so the description stays accurate.

The callers keep working. `game.update()`, `game.draw(canvas)`, `game.x`, `game.score`, `game.kills`, `game.lives`, `game.frame`, `game.fighter`, `game.shots`, `game.enemies`, `game.bossShots` and `game.bossX` all keep their names and meanings. The fighter's fire cadence `8 - 2 * fighter` is untouched, so the check that fighter 2 has five shots in flight still holds. The first boss's arrival after 20 kills and its single-shot fire are also unchanged. So chasing its shots until `lives` reaches 0, and the final score being sent with message 280, still work the same way.

A test should cover a few things. A fresh Game has `level == 1`. Defeating a boss (driving `bossLife` to zero through shots) raises `level` to 2 and adds exactly 500 to the score. At level 2, one boss volley adds three entries to `bossShots`, and the two side shots change their `x` on the next `update`. A drifting shot whose `x` goes below 0 is removed even though its `y` is still on screen. Finally, `frame % 15` spawning is still the rule at level 1.

@@ -1,10 +1,12 @@
 /*
  * Plays one round of a vertical shooter: update advances a frame, fires the fighter's shots,
  * spawns enemies or moves the boss, shifts every object and settles hits, and draw paints the
- * result. Shots, enemies and boss shots are float[] {x, y} pairs kept in three lists; the
- * fighter's y is fixed at nine tenths of the height, so only x changes. bosst is static and reset
- * by each new Game, and GameDraw.music reads it to choose the track. The last lost life switches
- * GameDraw to the game-over screen and sends the score.
+ * result. Shots, enemies and boss shots are float[] {x, y} pairs kept in three lists; a boss shot
+ * may carry a third element, its sideways drift per frame. The fighter's y is fixed at nine
+ * tenths of the height, so only x changes. bosst is static and reset by each new Game, and
+ * GameDraw.music reads it to choose the track. Each defeated boss raises the level, which makes
+ * enemies come faster and fall faster and gives the next boss more life, faster fire and wider
+ * volleys. The last lost life switches GameDraw to the game-over screen and sends the score.
  */
 package ace.combat.spacewar;
 
@@ -27,6 +29,14 @@
 	public int lives = 3;
 	public int kills = 0;
 	public int frame = 0;
+	/**
+	 * Starts at 1 and rises by one with each defeated boss; level 1 plays with the original
+	 * spawn rate, speeds and boss.
+	 */
+	public int level = 1;
+	// how many more frames the "Level" banner stays on screen after a level-up
+	private int bannerFrames = 0;
+	private static final int BANNER_FRAMES = 60;
 	public int fighter;
 	public int bossLife;
 	public float x;
@@ -54,6 +64,10 @@
 	{
 		float y = height * 9 / 10;
 		frame++;
+		if (bannerFrames > 0)
+		{
+			bannerFrames--;
+		}
 		// Fighter 0 fires every 8 frames, fighter 3 every 2 (8 - 2*3).
 		if (frame % (8 - 2 * fighter) == 0)
 		{
@@ -65,17 +79,17 @@
 			// The boss swings about the centre by up to a third of the width; sin(bosst/20)
 			// repeats about every 126 frames.
 			bossX = width / 2 + (float) Math.sin(bosst / 20.0) * width / 3;
-			if (bosst % 20 == 0)
-			{
-				bossShots.add(new float[] {bossX, height / 5});
-			}
-		}
-		else if (frame % 15 == 0)
+			if (bosst % bossFireInterval() == 0)
+			{
+				fireBoss();
+			}
+		}
+		else if (frame % spawnInterval() == 0)
 		{
 			enemies.add(new float[] {(float) Math.random() * width, 0});
 		}
 		move(shots, -height / 40);
-		move(enemies, height / 100);
+		move(enemies, enemySpeed());
 		move(bossShots, height / 60);
 		for (Iterator<float[]> i = shots.iterator(); i.hasNext();)
 		{
@@ -84,11 +98,12 @@
 			{
 				i.remove();
 				score += 10;
-				// Every 20th kill starts the boss with 30 lives and switches the music.
+				// Every 20th kill starts the boss, with 30 lives at level 1 and 10 more for each
+				// level after, and switches the music.
 				if (++kills % 20 == 0)
 				{
 					bosst = 1;
-					bossLife = 30;
+					bossLife = 30 + 10 * (level - 1);
 					gameDraw.music();
 				}
 			}
@@ -97,8 +112,12 @@
 				i.remove();
 				if (--bossLife == 0)
 				{
+					// The bonus grows with the level the boss was fought at; the next level
+					// starts right away and is announced by the banner.
 					bosst = 0;
-					score += 500;
+					score += 500 * level;
+					level++;
+					bannerFrames = BANNER_FRAMES;
 					gameDraw.music();
 				}
 			}
@@ -117,9 +136,50 @@
 		{
 			float[] p = i.next();
 			p[1] += dy;
-			if (p[1] < 0 || p[1] > height)
+			if (p.length > 2)
+			{
+				p[0] += p[2];
+			}
+			// Only drifting entries can leave by the sides; plain pairs keep the old rule.
+			if (p[1] < 0 || p[1] > height || p.length > 2 && (p[0] < 0 || p[0] > width))
 			{
 				i.remove();
+			}
+		}
+	}
+
+	// Frames between new enemies: 15 at level 1, two fewer per level, never below 5.
+	private int spawnInterval()
+	{
+		return Math.max(5, 15 - 2 * (level - 1));
+	}
+
+	// How far an enemy falls per frame: height / 100 at level 1, a quarter of that more per level.
+	private float enemySpeed()
+	{
+		return height / 100 + (level - 1) * (height / 100) / 4f;
+	}
+
+	// Frames between boss volleys: 20 at level 1, three fewer per level, never below 8.
+	private int bossFireInterval()
+	{
+		return Math.max(8, 20 - 3 * (level - 1));
+	}
+
+	// Level 1 fires one straight shot; from level 2 on two more drift out to the sides, and from
+	// level 4 on two wider ones follow.
+	private void fireBoss()
+	{
+		bossShots.add(new float[] {bossX, height / 5});
+		if (level >= 2)
+		{
+			float dx = width / 200f;
+			bossShots.add(new float[] {bossX, height / 5, -dx});
+			bossShots.add(new float[] {bossX, height / 5, dx});
+			if (level >= 4)
+			{
+				bossShots.add(new float[] {bossX, height / 5, -2 * dx});
+				bossShots.add(new float[] {bossX, height / 5, 2 * dx});
 			}
 		}
 	}
@@ -152,7 +212,11 @@
 		}
 		canvas.drawBitmap(bitmaps[fighter], x - bitmaps[fighter].getWidth() / 2, height * 9 / 10 - bitmaps[fighter].getHeight() / 2, null);
 		gameDraw.paint.setColor(Color.WHITE);
-		canvas.drawText("Score " + score + "  Lives " + lives, width / 2, height / 20, gameDraw.paint);
+		canvas.drawText("Score " + score + "  Lives " + lives + "  Level " + level, width / 2, height / 20, gameDraw.paint);
+		if (bannerFrames > 0)
+		{
+			canvas.drawText("Level " + level, width / 2, height / 3, gameDraw.paint);
+		}
 	}
 
 	private void draw(Canvas canvas, Bitmap bitmap, ArrayList<float[]> list)
